Language changes are not delivered reliably to screens built on the base activity. The receiver matches the first language action with a suffix test, so any action that happens to be a tail of that name also counts as a language change, and a broadcast without an action crashes the screen. And a screen that misses the broadcast, for example because it was in the background, keeps showing the old language when it comes back. The stored locale key is never looked at again. Each real language change should reach the screen exactly once, including on return to the screen.

The receiver held in `languageReceiver` decides what happened by looking at the intent's action. The two later branches use `equals`, but the first one is written the other way round: `"jb.activity.mbook.action.LANGUAGE_CHANGED".endsWith(intent.getAction())`. That asks whether the constant ends with the action, not whether the action is the constant. So an action of "CHANGED", "LANGUAGE_CHANGED" or even the empty string makes the first branch true and calls `onLanguageChanged`. Worse, `String.endsWith(null)` throws a NullPointerException. A broadcast that reaches this receiver without an action therefore crashes the activity in `onReceive`, before the `equals` branches that would have handled null quietly ever run.

The second weakness is in the `locale` field. It is filled from `NorroBexApplicationLike.getLocaleKey()` when the activity object is built, its comment says exactly that, and then nothing reads it. The only way a subclass learns about a language change is the broadcast. A broadcast receiver only sees broadcasts while it is registered. The base class never registers `languageReceiver` itself, so that is probably left to subclasses, which likely tie it to part of the lifecycle. If the language changes while a screen is not listening, because it was stopped, or its receiver was never registered, or the sender used a path that sends no broadcast, the screen comes back to the front still drawn in the old language. `refreshInfo` runs on every resume, but it gets no hint that the language moved underneath it.

For the matching, the fix is plain: compare whole actions with `equals`, as the other branches already do. I lift the three action strings into private constants so all three branches read the same way and the strings stay exactly as the senders use them. The values are unchanged, so nothing that sends these broadcasts is affected. Putting the constant on the left of `equals` makes a null action simply match nothing. No separate null check is needed for that. The two language branches call the same thing, so I fold them into one condition joined with `||`.

For the missed change, the stored key is the natural tool, and the file already half-built it. On resume I compare `locale` with the current `getLocaleKey()`. If they differ, the screen is told before `refreshInfo` runs, so the refresh already works in the new language. Comparing with `TextUtils.equals` keeps the check safe if either key is null. That needs the `android.text.TextUtils` import, which is part of the platform.

Two paths, broadcast and resume, can now report a language change. Together they must not report the same change twice. If the broadcast arrives while the screen is alive and calls `onLanguageChanged`, and `locale` still held the old key, the next `onResume` would see a difference and call the hook again. A subclass that recreates itself in that hook would then restart twice. So both paths go through one private helper. It first stores the current key in `locale` and then calls `onLanguageChanged`. After either path has run, the other path sees no difference and stays quiet. The helper is private because subclasses have no reason to call it. They keep overriding `onLanguageChanged` exactly as before, and the anonymous receiver can reach a private method of its enclosing class.

I considered registering `languageReceiver` inside the base class, in `onCreate` and `onDestroy`, instead of comparing on resume. That would also close the background gap. But the field is protected, which suggests subclasses already register it themselves with their own filters. Registering the same receiver object a second time could deliver the broadcast twice. Unregistering it from both the subclass and the base class would throw "Receiver not registered". The resume check works whether or not a subclass registers anything, and it leaves registration where it is today.

There is one ordering question. Is the locale key already updated by the time the language broadcast goes out? Probably yes, because the sender changes the setting and then announces it. If a sender broadcasts first and updates the key afterwards, the helper stores the old key. The next resume then sees the new key and reports once more. That is a second, late notice rather than a missed one, which I accept as the lesser failure. The hook's new comment says a change is normally reported once, not always.

The first resume after `onCreate` is worth checking. `locale` is read at construction and `onResume` follows within the same start-up. The two keys normally agree, so no language hook runs and `refreshInfo` is called as before. If the language did change in that short window, reporting it is correct. A subclass that calls `recreate()` from `onLanguageChanged` will now do so from inside `onResume`. That is allowed. The old instance still runs its `refreshInfo` once before it is torn down, which is harmless.

Nothing else in the class needs to change. The night-mode branch keeps calling `onNightModeChanged` directly. There is no stored night-mode state to compare on resume, so that hook stays broadcast-only. I note that limit in no comment because no comment claimed otherwise. `onCreate`, `onDestroy`, the dialog helpers and the start helpers are untouched. Subclasses that override `onResume` and call super get the check for free. One that skips super would skip `refreshInfo` today as well.

Two examples. First, an action of "LANGUAGE_CHANGED" arrives. Today the suffix test is true and `onLanguageChanged` runs. Afterwards no branch matches and nothing runs. A broadcast with a null action today throws from `endsWith`. Afterwards all three comparisons are false and the receiver returns quietly. The real "jb.activity.mbook.action.LANGUAGE_CHANGED" still reaches the hook in both versions.

Second, the screen is built while the key is "en" and then goes to the background. The language switches to "zh" and no broadcast reaches it. Today, on return, `onResume` calls only `refreshInfo`, and the screen stays in the old language. Afterwards `locale` "en" differs from "zh", so `locale` becomes "zh" and `onLanguageChanged` runs once, then `refreshInfo`. A further resume with the key still "zh" calls no hook. If the "zh" change had instead come through the broadcast while the screen was alive, the helper would already have stored "zh", and that later resume would again call no hook.

A test should pin down four things. The exact action names still trigger their hooks. Suffixes of the language action and a missing action trigger nothing and do not throw. A key change between two resumes calls `onLanguageChanged` exactly once, before `refreshInfo`. A broadcast followed by a resume, with the key already updated, calls the hook once in total.

The comments must follow the code. The comment on `locale` says the key is read once, which will no longer be true, so it now describes a value that is updated whenever a change is handed on. The `onResume` comment gains a line on why the check comes before the refresh. The hook gets a short javadoc saying when it fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,15 +28,25 @@
 
     public LoadingDialog loadingDialog;
     private Unbinder unbinder;
+
+    // Broadcast actions this screen reacts to. The values are the ones the senders use and are
+    // matched exactly.
+    private static final String ACTION_LANGUAGE_CHANGED = "jb.activity.mbook.action.LANGUAGE_CHANGED";
+    private static final String ACTION_LANGUAGE_CHANGED_NO_RESTART =
+            "jb.activity.mbook.action.LANGUAGE_CHANGED_NONEEDRESTAR";
+    private static final String ACTION_NIGHT_MODE_TURN = "jb.activity.mbook.action_NIGHT_MODE_TURN";
+
     //语言变更或者夜间模式变更
     protected BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("jb.activity.mbook.action.LANGUAGE_CHANGED".endsWith(intent.getAction())) {
-                onLanguageChanged();
-            } else if("jb.activity.mbook.action.LANGUAGE_CHANGED_NONEEDRESTAR".equals(intent.getAction())){
-                onLanguageChanged();
-            } else if ("jb.activity.mbook.action_NIGHT_MODE_TURN".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Actions are compared whole. A suffix test would also accept unrelated actions and
+            // would fail on a broadcast without an action.
+            if (ACTION_LANGUAGE_CHANGED.equals(action)
+                    || ACTION_LANGUAGE_CHANGED_NO_RESTART.equals(action)) {
+                dispatchLanguageChanged();
+            } else if (ACTION_NIGHT_MODE_TURN.equals(action)) {
                 onNightModeChanged();
             }
         }
@@ -60,7 +71,9 @@
         initData();
     }
     /**
-     * The locale key is read once, when the activity object is constructed.
+     * The locale key this screen was last brought up to date with. It is read when the activity
+     * object is constructed and updated whenever a language change is handed to
+     * onLanguageChanged, so that the same change is not reported twice.
      */
     private String locale = NorroBexApplicationLike.getLocaleKey();
     @Override
@@ -71,6 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language change that arrived while nothing was listening, for example while the screen
+        // was in the background, is caught here. It is reported before the refresh so that
+        // refreshInfo already works with the new language.
+        if (!TextUtils.equals(locale, NorroBexApplicationLike.getLocaleKey())) {
+            dispatchLanguageChanged();
+        }
         // refreshInfo runs on every resume, including the first one right after onCreate.
         refreshInfo();
     }
@@ -86,12 +105,26 @@
 
     }
 
+    /**
+     * Called when the app language differs from the one this screen last showed, either through
+     * the language broadcasts or when the screen is resumed. A change is normally reported once.
+     */
     protected void onLanguageChanged() {
 
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Records the current locale key and then tells the subclass about the language change.
+     * Recording first means the other path, broadcast or resume, sees no difference afterwards
+     * and stays quiet.
+     */
+    private void dispatchLanguageChanged() {
+        locale = NorroBexApplicationLike.getLocaleKey();
+        onLanguageChanged();
     }
     @Override
     protected void onDestroy() {
